Several tests check the fixture player's chat messages, and each one builds the expected list by hand. One-message checks wrap the key in Collections.singletonList, while the two-message check in the silk-touch test switches to Arrays.asList. The pattern is noisy and easy to get subtly wrong. It also makes a plain "nothing was said" check awkward to write, so the tests never check that a successful use stays silent. Message checks should read as a list of expected keys in order, including the empty case. The cross and silk-touch tests should then pin down when no message is sent.

The message checks all follow one shape. They build a list from message(key) calls and compare it with player.messages using assertEquals. The two cross cooldown checks, the sword skill check and the milk refusal check each wrap a single key in Collections.singletonList. The silk-touch test compares two keys through Arrays.asList, and that is the only use of Arrays in the file. What a test means is "the player has been told exactly these keys, in this order", and each assertion spells that out again with list-building calls.

The repetition also hides a gap. An expected empty list would need yet another wrapper, so the tests only look at messages at the end of a scenario. The cross tests show the problem. crossMakesItsUserInvisibleThenCoolsDown asserts that after the second, refused use, the messages are exactly the single "cross.cooldown". That implies the first, successful use said nothing, but the test never checks it at that point. crossMakesAPlayerOrAMobInvisible has the same gap after the cross is used on the other player. In silkTouchTogglesOnceAConfusion, the comment says a right-click during nausea "sends no message", yet the check only happens after the third click, where it expects silk_touch_on followed by silk_touch_off.

I plan one private helper that takes the expected keys as String varargs and maps each through message(key) into a list. It then asserts that list equals player.messages. Because player.messages is already compared with a singletonList and an Arrays.asList result, it is some List. List equality holds across implementations, so an ArrayList of the mapped messages compares exactly as the hand-built lists do now. I type the list as List<Object> so the helper does not depend on what message returns. I also spell out the element type instead of using the diamond, to stay safe on older source levels. Calling the helper with no keys asserts an empty list, which covers the silent case directly.

I considered keeping Collections.singletonList and adding Collections.emptyList for the silent checks. That adds a third spelling instead of removing two, and it still leaves every assertion repeating player.messages. Another option is a helper that checks only the last message. That is weaker: today's assertions compare the whole list, and I must not loosen any check.

The helper goes with the other private helpers, after hit. The imports change too: Arrays is no longer used, ArrayList and List are needed, and Collections stays because fullSetShowsFlamesSometimes calls Collections.frequency. The four single-key assertions and the two-key silk-touch assertion become helper calls with the same keys in the same order. So "cross.cooldown", "sword.skill", "milk.drink_with_weakness", and then "silk_touch_on" with "silk_touch_off", are checked exactly as before.

I add three checks, each already implied by an assertion later in the same test. After the first successful cross use in each cross test, assertMessages() with no keys must pass. The later assertion shows the full list is only the cooldown message, and messages only accumulate. After the second right-click in the silk-touch test, assertMessages("silk_touch_on") must pass. The final list is on then off, and the off message can only come from the third click, after the nausea is removed. These checks add nothing the plug-in does not already do. They catch a regression sooner and closer to its cause, for example a success message on the cross or a stray message during nausea.

Here is an example. In the cross test, right after the left-click that grants invisibility, player.messages is empty. Today nothing asserts that, so a "cross.used" message sent there would fail only later, at the cooldown check, with a confusing two-element diff. With the new check, assertMessages() fails on the spot, showing an empty list against a one-element one. In the milk test, player.messages holds the single refusal message. Collections.singletonList(message("milk.drink_with_weakness")) and assertMessages("milk.drink_with_weakness") then compare equal lists and both pass.

What stays as it is: the helper only reads player.messages and never clears it, so later assertions in a test still see everything sent since the start. The potion, sound and cancellation checks next to the message checks are untouched, and so are the comments describing them.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
@@ -61,6 +62,16 @@
 		return e;
 	}
 
+	/**
+	 * Asserts that the fixture's player has received exactly the messages with these keys, in this
+	 * order; no keys means no message at all.
+	 */
+	private void assertMessages(String... keys){
+		List<Object> expected = new ArrayList<Object>();
+		for (String key : keys) expected.add(message(key));
+		assertEquals(expected,player.messages);
+	}
+
 	@Test
 	public void crossMakesItsUserInvisibleThenCoolsDown(){
 		// Durations are in ticks, 20 per second: 30 * 20 is 30 s of invisibility, and 60 * 20 is
@@ -69,12 +80,13 @@
 		fire(new PlayerInteractEvent(player,Action.LEFT_CLICK_AIR));
 		assertEquals(30 * 20,player.getPotionEffect(PotionEffectType.INVISIBILITY).getDuration());
 		assertEquals(60 * 20,player.getPotionEffect(PotionEffectType.SLOW_DIGGING).getDuration());
+		assertMessages();
 		// Only invisibility is removed, so the fatigue left over must refuse the second use with
 		// the cooldown message.
 		player.removePotionEffect(PotionEffectType.INVISIBILITY);
 		fire(new PlayerInteractEvent(player,Action.LEFT_CLICK_BLOCK));
 		assertFalse(player.hasPotionEffect(PotionEffectType.INVISIBILITY));
-		assertEquals(Collections.singletonList(message("cross.cooldown")),player.messages);
+		assertMessages("cross.cooldown");
 	}
 
 	@Test
@@ -83,10 +95,11 @@
 		Pig pig = new Pig(loc(1,64,0));
 		fire(new PlayerInteractEntityEvent(player,other));
 		assertEquals(30 * 20,other.getPotionEffect(PotionEffectType.INVISIBILITY).getDuration());
+		assertMessages();
 		// Fatigue from the first use also blocks a use on a different target.
 		fire(new PlayerInteractEntityEvent(player,pig));
 		assertFalse(pig.hasPotionEffect(PotionEffectType.INVISIBILITY));
-		assertEquals(Collections.singletonList(message("cross.cooldown")),player.messages);
+		assertMessages("cross.cooldown");
 		// With the fatigue gone the cross works again: a mob gets only 140 ticks (7 s), and the
 		// fatigue is set anew.
 		player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
@@ -116,7 +129,7 @@
 		rightClick();
 		assertEquals(10 * 20,player.getPotionEffect(PotionEffectType.INCREASE_DAMAGE).getDuration());
 		assertEquals(60 * 20,player.getPotionEffect(PotionEffectType.SLOW_DIGGING).getDuration());
-		assertEquals(Collections.singletonList(message("sword.skill")),player.messages);
+		assertMessages("sword.skill");
 		assertEquals(Collections.singletonList(Sound.ENDERDRAGON_GROWL),player.playedSounds);
 		assertFalse(player.hasPotionEffect(PotionEffectType.ABSORPTION));
 		player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
@@ -264,11 +277,12 @@
 		assertEquals(1,player.getPotionEffect(PotionEffectType.CONFUSION).getAmplifier());
 		rightClick();
 		assertTrue(spade.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+		assertMessages("silk_touch_on");
 		// With the nausea gone the toggle works again and removes silk touch.
 		player.removePotionEffect(PotionEffectType.CONFUSION);
 		rightClick();
 		assertFalse(spade.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
-		assertEquals(Arrays.asList(message("silk_touch_on"),message("silk_touch_off")),player.messages);
+		assertMessages("silk_touch_on","silk_touch_off");
 	}
 
 	@Test
@@ -280,7 +294,7 @@
 		PlayerInteractEvent drink = new PlayerInteractEvent(player,Action.RIGHT_CLICK_AIR);
 		fire(drink);
 		assertTrue(drink.isCancelled());
-		assertEquals(Collections.singletonList(message("milk.drink_with_weakness")),player.messages);
+		assertMessages("milk.drink_with_weakness");
 		player.permissions.add("DragoItem.use.milk");
 		drink = new PlayerInteractEvent(player,Action.RIGHT_CLICK_AIR);
 		fire(drink);
